The timer tests start screen timers in four places, each repeating the same typing, button press and delivery to the service. No case fills the minute and second fields together, so nothing checks that they combine into one length. No case checks the finish time scheduled right after a screen start either; only the resume after a pause and the set-timer intent are pinned. Timers started from the screen should get that coverage: the combined length, the running state, and a finish exactly the entered length from the start that holds as the timer counts down.

The test class drives the timer tab by hand. A start requested by the screen is only recorded, and `deliverToService` drains the started services and passes the last one aimed at `TimerService` to `onStartCommand`. Every typed screen start in the file is therefore three steps: set text on an `EditText`, click `timer_left_button`, call `deliverToService`. That sequence appears in `expire`, at the top of `timerRunsNotifiesAndRingsWhenItExpires`, at the top of `pauseAndResumeKeepTheTimeLeft`, and in the loop of `recentTimersKeepTheThreeNewestAndRestartTheirDuration`.

Each of those starts fills only one field. `expire`, the running test and the history loop type into `timerSeconds`. The pause test types "1" into `timerMinutes`. No test fills both fields, so the way the fragment adds minutes and seconds into one length has no coverage. A fragment that used only whichever field was filled, rather than adding both, would still pass everything here, because each existing case leaves the other field as it is.

The finish time is also weakly pinned for screen starts. `scheduledFinish` reads the earliest alarm's `triggerAtTime`. It is compared to `SystemClock.elapsedRealtime()` plus a length after `setTimer` in the intent test and after the resume in the pause test. Nothing compares it right after a plain screen start. The running test goes straight from the start to the foreground notification and expiry, and the history case afterwards checks only stored history, the list row and the total length.

I want one small helper for the screen start, used by the existing cases, so that a new case can type both fields without a fifth copy of the sequence. I am calling it `startFromScreen(String minutes, String seconds)`. It sets `timerMinutes` and `timerSeconds` when the argument is not null, clicks `timer_left_button` and calls `deliverToService`. A null argument leaves its field untouched. The existing cases rely on that: they never type into the other field, and I do not want to guess whether the field starts empty, holds "0" or holds "00". Writing "0" or "" into it could change what the fragment parses. Leaving the field alone keeps each converted case doing exactly what it does today.

I considered a helper taking a total in seconds and splitting it across the fields. That would hide the exact text typed, which is the input under test, and the split itself would be a guess about how the screen wants its entry. Passing the two strings keeps the test at the level of what a user types.

The resume click in the pause test and the start after choosing a history row stay as they are. They do not type anything; they press start on what is already entered. Routing them through the helper with two nulls would read oddly and add nothing.

The new case types "1" minute and "30" seconds. Under the current code this combination is never entered. Under the new case it must give `totalMillis()` of 60000 + 30000 = 90000, mode `RUNNING`, `mService.isRunning()` true, and a scheduled finish of `SystemClock.elapsedRealtime() + 90000`.

The exact equality on the finish is safe for the same reason the intent test states. The main looper is not idled between the click, the delivery and the check, so the clock has not moved. The second half of the case idles ten seconds and waits until `millisLeft()` is at most 80000. It then checks that the scheduled finish is still the value read before. That shows the countdown runs against a fixed end rather than rescheduling as it goes. The wait polls because the service ticks on its own thread, as the existing `waitFor` calls do.

I can sharpen the converted cases cheaply in the same way. In the running test, right after the start, I assert that the scheduled finish is `SystemClock.elapsedRealtime() + 2000` for the "2" second entry, before the half-second idle. In the pause test I assert `totalMillis()` is 60000 right after the "1" minute start. Its later checks, time left at most 50000 after ten seconds and above 40000 when paused, only bound that total, so the new assertion pins it exactly. In the history loop, each round asserts `totalMillis()` equals the typed seconds times 1000. For "10" through "40" that is 10000 through 40000, using `Long.parseLong` so the comparison is long against long, like the existing `assertEquals(30000, ...totalMillis())`.

The minutes field in the history loop is never typed, and the stored history of 40, 30 and 20 seconds shows it contributes nothing there. The per-round check should therefore hold without touching that field.

The `expire` helper changes only in how it starts. Its Javadoc still describes a 2 second timer, started, the clock moved three seconds, and a wait for `EXPIRE`, so that comment stays accurate. The class header explains how starts reach the service through `deliverToService`, so I add one sentence saying `startFromScreen` types a length, presses start and delivers it. A reader of the header then knows where the screen starts go.

A few edge cases matter. The 2 second expiry alarm must be the earliest scheduled alarm for the new assertion in the running test. `scheduledFinish` already assumes the timer's alarm is the next one, and the expiry in that test happens through the same scheduling, so that probably holds. The ten seconds idled in the new case are far below its 90 second length, so the alarm cannot come due and leave the queue before the second read. The helper passes start id 1 through `deliverToService` as before, so the service sees nothing different.

Nothing outside the test class changes. The helpers are private, no production name is touched, and `@Before` and `@After` stay as they are, so `onDestroy` and `TestHost.close` still tear down the service thread and the screen. No existing assertion is dropped or loosened. Each converted case keeps its checks and gains at most one.

@@ -4,7 +4,8 @@
  * Time moves with idleFor on the main looper, and waitFor polls because the service ticks on its
  * own thread. The timer itself is the static TimerFragment.sTimer, reset in setUp and read
  * directly. Expiry is scheduled through AlarmManager, and the next scheduled alarm gives the
- * finish time in elapsed-realtime milliseconds.
+ * finish time in elapsed-realtime milliseconds. startFromScreen types a length into the timer
+ * screen, presses start and delivers that start to the service.
  */
 package com.sonyericsson.organizer.timer;
 
@@ -97,13 +98,26 @@
 
 
     /**
+     * Types a length into the timer screen, presses start and hands the start to the service. A
+     * null field is left as it is, so a test only types what it means to enter.
+     */
+    private void startFromScreen(String minutes, String seconds) {
+        if (minutes != null) {
+            ((EditText) mOrganizer.findViewById(R.id.timerMinutes)).setText(minutes);
+        }
+        if (seconds != null) {
+            ((EditText) mOrganizer.findViewById(R.id.timerSeconds)).setText(seconds);
+        }
+        mOrganizer.findViewById(R.id.timer_left_button).performClick();
+        deliverToService();
+    }
+
+    /**
      * Sets a 2 second timer, starts it, advances the clock by 3 seconds so it passes its end, and
      * waits for EXPIRE.
      */
     private void expire() {
-        ((EditText) mOrganizer.findViewById(R.id.timerSeconds)).setText("2");
-        mOrganizer.findViewById(R.id.timer_left_button).performClick();
-        deliverToService();
+        startFromScreen(null, "2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestHost.waitFor(() -> TimerActivity.TimerFragment.sTimer.mMode
                 == TimerActivity.TimerFragment.TimerMode.EXPIRE);
@@ -123,11 +137,11 @@
 
     @Test
     public void timerRunsNotifiesAndRingsWhenItExpires() throws Exception {
-        ((EditText) mOrganizer.findViewById(R.id.timerSeconds)).setText("2");
-        mOrganizer.findViewById(R.id.timer_left_button).performClick();
-        deliverToService();
+        startFromScreen(null, "2");
         assertEquals(TimerActivity.TimerFragment.TimerMode.RUNNING,
                 TimerActivity.TimerFragment.sTimer.mMode);
+        // The clock has not moved since the start, so the expiry is due exactly 2000 ms from now.
+        assertEquals(SystemClock.elapsedRealtime() + 2000, scheduledFinish());
         // After half a second the service must be in the foreground with the timer's notification
         // id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -228,9 +242,8 @@
 
     @Test
     public void pauseAndResumeKeepTheTimeLeft() {
-        ((EditText) mOrganizer.findViewById(R.id.timerMinutes)).setText("1");
-        mOrganizer.findViewById(R.id.timer_left_button).performClick();
-        deliverToService();
+        startFromScreen("1", null);
+        assertEquals(60000, TimerActivity.TimerFragment.sTimer.totalMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestHost.waitFor(() -> TimerActivity.TimerFragment.sTimer.millisLeft() <= 50000);
         mOrganizer.findViewById(R.id.timer_left_button).performClick();
@@ -252,9 +265,9 @@
         // Each round starts a timer, pauses it and presses the right button; after four rounds
         // history slots 1 to 3 hold 40, 30 and 20 seconds, newest first, and slot 4 is empty.
         for (String seconds : new String[] {"10", "20", "30", "40"}) {
-            ((EditText) mOrganizer.findViewById(R.id.timerSeconds)).setText(seconds);
-            mOrganizer.findViewById(R.id.timer_left_button).performClick();
-            deliverToService();
+            startFromScreen(null, seconds);
+            assertEquals(Long.parseLong(seconds) * 1000,
+                    TimerActivity.TimerFragment.sTimer.totalMillis());
             mOrganizer.findViewById(R.id.timer_left_button).performClick();
             mOrganizer.findViewById(R.id.timer_right_button).performClick();
         }
@@ -278,4 +291,22 @@
         assertTrue(mService.isRunning());
         assertEquals(30000, TimerActivity.TimerFragment.sTimer.totalMillis());
     }
+
+    @Test
+    public void minutesAndSecondsFromTheScreenMakeOneTimer() {
+        // 1 minute and 30 seconds give 60000 + 30000 = 90000 ms; the clock does not move between
+        // the start and the checks, so the finish is exactly now plus 90000 ms.
+        startFromScreen("1", "30");
+        assertEquals(TimerActivity.TimerFragment.TimerMode.RUNNING,
+                TimerActivity.TimerFragment.sTimer.mMode);
+        assertTrue(mService.isRunning());
+        assertEquals(90000, TimerActivity.TimerFragment.sTimer.totalMillis());
+        long finish = scheduledFinish();
+        assertEquals(SystemClock.elapsedRealtime() + 90000, finish);
+
+        // Ten seconds later the timer has counted them down, and it still ends at the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestHost.waitFor(() -> TimerActivity.TimerFragment.sTimer.millisLeft() <= 80000);
+        assertEquals(finish, scheduledFinish());
+    }
 }
